Which route this restart lambda shows is decided only by the order of the favorites and language view models in the constructor call. Swapping those two arguments silently switches between the map picker and the location search, and nothing at the call site says which route was meant. Callers should be able to name the route they want directly, with the view models always in one order. An unknown route value should be refused when the lambda is built. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same shape apart from the fourth and fifth parameters. One takes FavoritesViewModel then LanguageViewModel and sets kind to 0. The other takes LanguageViewModel then FavoritesViewModel and sets kind to 1. The doc comment on the first constructor says so openly: the order of those two arguments alone picks the overload, and so picks which route invoke enters. In invoke, kind 0 goes to AccountScreenKt.MapPickerRoute. The default branch, which in practice means kind 1, goes to LocationSearchRoute.

This is fragile. Someone writing a call site who means the map picker but happens to list the language view model first gets the location search screen, and the compiler does not complain, because both orders are legal. A reader of the call site cannot tell which route was meant without checking the parameter order of each overload. The kind field is public and final, but there is no way to set it on purpose. It can only be inferred.

The feature I want is a constructor that takes the kind as an explicit first argument, followed by the callbacks and view models in one fixed order: ride, favorites, language, then changed. Giving it seven parameters, with an int in front, means it cannot clash with the two six-parameter overloads, so overload resolution for existing calls is unchanged. To make the value readable at call sites, I add two public compile-time constants, KIND_MAP_PICKER set to 0 and KIND_LOCATION_SEARCH set to 1. Their values match what the kind field already holds, so anything that reads kind keeps seeing 0 or 1.

I considered adding two named static factories instead, one per route. That adds a method per route and still leaves the kind field without a settable path. It would also mean a third and fourth way to build the same object. A single explicit-kind constructor, with the old constructors delegating to it, keeps one place where fields are assigned. Delegation also removes the duplicated assignment bodies that differ only in field order.

The old constructors become thin wrappers. The kind 0 constructor calls the new one with KIND_MAP_PICKER and passes its arguments straight through. The kind 1 constructor passes KIND_LOCATION_SEARCH and reorders its language and favorites arguments into the fixed order. Every field ends up holding the same reference as before, so behaviour through those paths is identical. The doc comment on the kind 0 constructor currently claims that argument order alone picks the route. That is no longer the only way, so I rewrite it to point at the explicit form. The header comment also says the constructor chosen fixes kind, and it needs the same correction.

Validation is the main edge case. Before this change kind could only ever be 0 or 1, so invoke's default branch was effectively "kind 1". Once callers pass an int, a value like 2 or -1 would fall into that default branch and quietly show LocationSearchRoute, which is exactly the kind of silent mix-up this change is meant to remove. So the new constructor throws IllegalArgumentException with the message "Unknown route kind: " followed by the value whenever kind is neither constant. Because every construction path now goes through that check, invoke never sees another value. I leave its default branch as it is rather than adding a throwing branch that cannot be reached. I do change case 0 to case KIND_MAP_PICKER so the switch reads in the same terms as the constructor.

Here is an example. Today, new ButtonLambda(back, reset, ride, favorites, language, 0) builds kind 0 and shows MapPickerRoute. new ButtonLambda(back, reset, ride, language, favorites, 0) builds kind 1 and shows LocationSearchRoute. Both still do exactly that afterwards. With the new form, new ButtonLambda(ButtonLambda.KIND_LOCATION_SEARCH, back, reset, ride, favorites, language, 0) builds kind 1 and shows LocationSearchRoute, even though favorites comes before language. new ButtonLambda(2, back, reset, ride, favorites, language, 0) throws IllegalArgumentException("Unknown route kind: 2") at construction, instead of building something that would show the search route later.

Nothing in invoke's argument handling changes. The composer cast, the ignored Integer cast, the this.changed | 1 passed through updateChangedFlags, and the seven-argument route calls all stay as they are. Tests should cover several things. Each old constructor should produce the same kind and the same field values as before. The explicit constructor with each constant should reach the matching route. Any other kind value should be rejected with the stated message. A lambda built with KIND_MAP_PICKER and one built through the first old constructor should have equal field values.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two route composables from a stored set of callbacks and view models, so Compose
- * can call it again with only a composer when it restarts that part of the UI. The constructor
- * chosen fixes kind: 0 runs MapPickerRoute and 1 runs LocationSearchRoute, both from
+ * can call it again with only a composer when it restarts that part of the UI. The kind is either
+ * passed explicitly or fixed by the constructor chosen: 0 (KIND_MAP_PICKER) runs MapPickerRoute
+ * and 1 (KIND_LOCATION_SEARCH) runs LocationSearchRoute, both from
  * AccountScreenKt with the same seven arguments. The integer Compose passes in is cast and then
  * ignored, and the flags handed on come from the stored changed value instead.
  */
@@ -12,6 +13,11 @@
 import app.favorites.RideViewModel;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders AccountScreenKt.MapPickerRoute. */
+    public static final int KIND_MAP_PICKER = 0;
+    /** Kind that renders AccountScreenKt.LocationSearchRoute. */
+    public static final int KIND_LOCATION_SEARCH = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onResetToHome;
@@ -25,11 +31,16 @@
     public final RideViewModel rideViewModel;
 
     /**
-     * Builds kind 0. The two constructors take the favorites and language view models in opposite
-     * order, and that order alone picks which overload Java calls and so which route is shown.
+     * Builds either kind from an explicit kind value, taking the view models in one fixed order so
+     * the route shown does not depend on which overload Java resolves.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MAP_PICKER nor KIND_LOCATION_SEARCH
      */
-    public ButtonLambda(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onResetToHome, RideViewModel rideViewModel, FavoritesViewModel favoritesViewModel, LanguageViewModel languageViewModel, int changed) {
-        this.kind = 0;
+    public ButtonLambda(int kind, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onResetToHome, RideViewModel rideViewModel, FavoritesViewModel favoritesViewModel, LanguageViewModel languageViewModel, int changed) {
+        if (kind != KIND_MAP_PICKER && kind != KIND_LOCATION_SEARCH) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        this.kind = kind;
         this.onBack = onBack;
         this.onResetToHome = onResetToHome;
         this.rideViewModel = rideViewModel;
@@ -39,16 +50,19 @@
     }
 
     /**
+     * Builds kind 0. This and the next constructor take the favorites and language view models in
+     * opposite order, and that order picks which overload Java calls; prefer the constructor that
+     * takes the kind explicitly.
+     */
+    public ButtonLambda(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onResetToHome, RideViewModel rideViewModel, FavoritesViewModel favoritesViewModel, LanguageViewModel languageViewModel, int changed) {
+        this(KIND_MAP_PICKER, onBack, onResetToHome, rideViewModel, favoritesViewModel, languageViewModel, changed);
+    }
+
+    /**
      * Kind 1, which shows LocationSearchRoute instead of MapPickerRoute.
      */
     public ButtonLambda(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onResetToHome, RideViewModel rideViewModel, LanguageViewModel languageViewModel, FavoritesViewModel favoritesViewModel, int changed) {
-        this.kind = 1;
-        this.onBack = onBack;
-        this.onResetToHome = onResetToHome;
-        this.rideViewModel = rideViewModel;
-        this.languageViewModel = languageViewModel;
-        this.favoritesViewModel = favoritesViewModel;
-        this.changed = changed;
+        this(KIND_LOCATION_SEARCH, onBack, onResetToHome, rideViewModel, favoritesViewModel, languageViewModel, changed);
     }
 
     @Override
@@ -58,7 +72,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_PICKER: {
                 // Sets the lowest bit of the stored flags and lets updateChangedFlags adjust them
                 // before the route composable is entered again.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
